The setup tests only cover the path where a style is picked and then confirmed with the switch button. Nothing checks that merely picking a style stores nothing, leaves the launcher components alone and flags no restart. A regression there would silently swap the app icon.

Today the second screen is exercised in one sequence. The test taps switch with no style chosen, then picks position 2, then taps switch again, and checks "to_class", the component states and the restart flag. The header comment says the confirming step is what records the start screen and flips the components. No test pins down that a click on a list item on its own leaves all of that untouched. If the item click handler ever began applying the choice straight away, every current assertion would still pass, because the confirm follows the click right away.

I want a separate test that brings the screen into the state just after a pick and stops there. Folding extra assertions into the existing test between the click and the tap would work. But it would make that long test longer, and it would not show the intent as clearly as a named case. To reach the second screen honestly, I set a password through the first screen with two matching entries. "7-7" uses only digits and a minus sign, so it passes the rule, and the second entry saves it. That way the second screen reads a real "openpass" rather than relying on whatever it does with a missing one.

The style list only has view holders once it is measured and laid out, and the existing test does that by hand at 1080x1920. I put that into a small static helper next to `state`, so the new test does not copy the two measure and layout lines. I leave the existing test as it is.

For the component checks I avoid asserting a particular default value, because Robolectric probably reports COMPONENT_ENABLED_STATE_DEFAULT for components nobody has touched. Instead I assert that CalculateStart3Activity is not ENABLED and StartActivity is not DISABLED. Those are exactly the two states the confirm produces. So after clicking position 2 without tapping switch, `SpUtils.get("to_class")` should still be null, neither component should be in its post-confirm state, and `isRestart()` should stay false. After a confirm, the existing test shows "to_class" equal to the CalculateStart3Activity class name and the states ENABLED and DISABLED.

@@ -53,6 +53,13 @@
         // Returns one of the PackageManager COMPONENT_ENABLED_STATE values for the component named
         // by the class, which is how the icon-style choice is checked.
         return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), entry));
+    }
+
+    /** Measures and lays out the style list at 1080x1920 so that its view holders exist. */
+    static RecyclerView layOut(RecyclerView styles) {
+        styles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        styles.layout(0, 0, 1080, 1920);
+        return styles;
     }
 
     @Test
@@ -122,4 +129,19 @@
         assertEquals("1 2.5*", SpUtils.get("openpass"));
         assertEquals(Launcher2Activity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void pickingStyleWithoutConfirmChangesNothing() {
+        Launcher1Activity a = Robolectric.buildActivity(Launcher1Activity.class).setup().get();
+        enter(a, "7-7");
+        enter(a, "7-7");
+        Launcher2Activity b = Robolectric.buildActivity(Launcher2Activity.class).setup().get();
+        RecyclerView styles = layOut(b.findViewById(R.id.recyclerView));
+        // Picking a style only marks it; the start screen and the components wait for switch.
+        styles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(SpUtils.get("to_class"));
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state(CalculateStart3Activity.class));
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == state(StartActivity.class));
+        assertFalse(App.getInstance().isRestart());
+    }
 }
